When an app on the battery usage list is stopped, its row disappears, but every remaining row keeps its percent of the old total. The stopped app's consumption is still counted, so after one stop the visible percents no longer add up to 100, and they stay that way until the list is fully reloaded. Screens that want the remaining rows to show their share of what is still listed need a way to ask for that. Today's behaviour must stay the default, because other screens may rely on percents measured against the original total.

Each row's percent comes from dividing the app's consume value by totalConsumeValue, times 100, truncated to an int. That total is reset and summed only in refreshBatteryUsageInfo. updateStoppedInfo, once the pending app is confirmed stopped, removes it from the manager and from appList, marks it stopped and clears stoppedInfo. Its own comment says totalConsumeValue is not recomputed there. So the denominator still includes an app that is no longer shown.

Take three apps with values 30, 60 and 30, giving a total of 120. Before any stop the rows read 25, 50 and 25. After the 60 app is stopped and the adapter is redrawn through updateData, the two remaining rows each read 30/120*100 = 25. Together they show 50 percent, with nothing on screen to account for the rest. With the new option turned on, the total drops to 60 and each remaining row reads 30/60*100 = 50, which sums to 100 again.

I do not want to change the default. The current comment states the behaviour plainly, and a screen may deliberately want "share of what was running when the list was loaded" to stay fixed while apps are stopped one by one. So I am adding a boolean, rescaleOnStop, defaulting to false, with an isRescaleOnStop getter and a setRescaleOnStop setter. These follow the same pattern as ascendingOrder and its isAscendingOrder and setAscendingOrder methods. The fragment already toggles ascending order through that accessor pair, so a second option in the same shape is what a caller would expect.

One alternative is to have updateStoppedInfo call refreshBatteryUsageInfo again. That would replace appList with a fresh manager snapshot and throw away the current sort, which would then have to be reapplied. It would also fetch new values from the manager in the middle of what is meant to be a small local update. Another alternative is to recompute the total by walking appList after the removal. That works, but iterating the synchronized list is not covered by its lock, as the refresh comment notes, and it repeats work the subtraction already does. Subtracting the one removed value is exact, because the total was built as the plain sum of the same items.

The subtraction has to happen only if the app was really part of the sum. I check whether appList contains stoppedInfo before calling removeBatteryUsingAppListItem, not by using the result of appList.remove afterwards. appList wraps whatever getRunningBatteryUsingAppList returned, which is probably the manager's own list. If so, the manager's removal could already have taken the item out, and remove would then return false even though the value is in the total. Checking up front avoids subtracting for an item that was never summed, for example one stopped from a list that has since been refreshed.

The result is clamped at zero with Math.max, so a stale or inconsistent value can never make the denominator negative, which would flip the sign of every percent. If the last listed app is stopped, the total becomes zero, but appList is then empty and no row is bound. Everything else in updateStoppedInfo stays as it is: the early return when nothing is pending or the package is not yet in the stopped state, the manager removal, setStopped(true), clearing stoppedInfo, and the boolean result.

Two comments would become incomplete, so I am updating both. The doc on totalConsumeValue will say that refreshBatteryUsageInfo sets it and that updateStoppedInfo lowers it only with rescaleOnStop on. The doc on updateStoppedInfo will describe both cases instead of saying flatly that the total is never recomputed. The new field gets its own doc explaining what each setting does. The class header comment only says that updateStoppedInfo drops the stopped app, so it stays correct.

A test should load items with values 30, 60 and 30, mark the 60 item as pending, and make the package report as stopped. With the option off, totalConsumeValue must remain 120. With it on, it must become 60. A further case should leave the pending item out of appList and check that the total is unchanged. Another should confirm that nothing moves while the package is not yet stopped and that stoppedInfo is kept.

@@ -53,6 +53,8 @@
 
     /**
      * Sum of every listed app's consume value, used as the denominator of each row's percent.
+     * refreshBatteryUsageInfo sets it. When rescaleOnStop is true, updateStoppedInfo also takes a
+     * stopped app's value out of it.
      */
     public long totalConsumeValue = 0;
 
@@ -69,6 +71,13 @@
      * comparator itself.
      */
     public boolean ascendingOrder = false;
+
+    /**
+     * When true, updateStoppedInfo subtracts the stopped app's consume value from
+     * totalConsumeValue, so the remaining rows' percents are shares of what is still listed.
+     * When false, the total keeps the stopped app until the next refreshBatteryUsageInfo.
+     */
+    public boolean rescaleOnStop = false;
 
     /**
      * Represents one row per AppUsageItem. As an inner class it reads the adapter's formatters and
@@ -186,6 +195,14 @@
         this.ascendingOrder = ascending;
     }
 
+    public boolean isRescaleOnStop() {
+        return this.rescaleOnStop;
+    }
+
+    public void setRescaleOnStop(boolean rescale) {
+        this.rescaleOnStop = rescale;
+    }
+
     public void updateData() {
         // Lists.transform returns a lazy view. Items are mapped on access, later changes to
         // appList show through, and each access builds a new BatteryItem.
@@ -219,15 +236,21 @@
      * Changes state only when stoppedInfo is set and the package is now in the stopped state. In
      * that case it removes the app from the manager and from appList, marks it stopped, clears
      * stoppedInfo and returns true. Otherwise stoppedInfo is kept for a later check.
-     * totalConsumeValue is not recomputed here.
+     * When rescaleOnStop is true and the app was in appList, totalConsumeValue is lowered by the
+     * app's consume value, never below zero. When rescaleOnStop is false it is not recomputed here.
      */
     public boolean updateStoppedInfo(Context context) {
         AppUsageItem appUsageItem = this.stoppedInfo;
         if (appUsageItem == null || !PackageUtils.isStopStatePackage(context, appUsageItem.getPackageName())) {
             return false;
         }
+        // Checked before the manager removal, which may share the same underlying list.
+        boolean listed = this.appList.contains(this.stoppedInfo);
         BatteryUsageManager.INSTANCE.removeBatteryUsingAppListItem(this.stoppedInfo);
         this.appList.remove(this.stoppedInfo);
+        if (listed && this.rescaleOnStop) {
+            this.totalConsumeValue = Math.max(0, this.totalConsumeValue - this.stoppedInfo.getBatteryConsumeValue().longValue());
+        }
         this.stoppedInfo.setStopped(true);
         this.stoppedInfo = null;
         return true;
